Refreshing the news category tabs or the title background can leave the screen showing stale data. Each load starts a new request without regard to any earlier one still in flight. If an older tab request answers after a newer one, its tabs overwrite the fresh ones. If it fails late, its error is shown over tabs that loaded correctly. The background request has the same problem. Only the most recent load of each kind should reach the view. Responses from superseded requests should be ignored, though their error codes should still be logged as they are today.

Today both loads work the same way. They call ApiClient.post with an anonymous SimpleCallback, and each callback checks only `view != null` before it forwards the result. That check handles detach and nothing else. Nothing records which request a callback belongs to. So when loadFocusTabs runs twice in a row, for example on a pull-to-refresh while the first fetch is still running, two callbacks are live, and whichever finishes last wins. The existing comment on loadTitleBackground already says that responses may arrive in either order, and the same is true of two calls of the same load.

The cause is that the presenter has no notion of the current request. Overlapping network calls finish in arbitrary order, so last-to-finish is not the same as last-started. The user asked for the last-started one, so only that request should decide what the view shows.

Here is a concrete case for the tabs. Call A starts, then call B. B returns the list [x, y, z] and the view shows it. Then A returns the older list [x, y]. Under the present lines, A's onSuccess sees a non-null view and calls showFocusTabs with [x, y], which undoes the refresh. Under the new lines, A's callback holds requestId 1 while focusTabsRequestId is 2, so the check fails and the view keeps [x, y, z].

The error paths have the same flaw, and it is arguably worse there. Suppose B succeeds and A later fails. Today A's onResult calls showErrorCode, or its onFailure calls showError, on a screen that is in fact fine. With the change, both error paths go through the same freshness check. A's server error code is still written to the debug log, because that LogUtils.debug call sits after the view block and stays unconditional. Only the view call is skipped. The task asks to keep the logging, and a late error code is still worth seeing when debugging.

The fix is a per-kind generation counter. I add two int fields, focusTabsRequestId and titleBackgroundRequestId. Each load increments its own counter and captures the new value in a final local, which the anonymous callback closes over. Two small private helpers, isLatestFocusTabsRequest and isLatestTitleBackgroundRequest, combine the existing view null check with an equality test against the current counter. Every place that used to test `view != null` before touching the view now calls the matching helper. In the tabs callback that covers onSuccess, onResult and onFailure. In the background callback it covers only onSuccess, because that is the only place it touches the view. Its onResult only logs and its onFailure is empty, and both stay that way.

The counters are separate on purpose. The two loads are independent, and a background refresh must not invalidate a pending tabs request, or the reverse. A single shared counter would make loadTitleBackground discard a perfectly current tab response whenever the two are started together, which is probably the normal startup order.

I considered cancelling the earlier request instead of ignoring its result. That would also save bandwidth, but ApiClient.post returns nothing in these lines that I could hold on to and dispose of, and its final argument is the view, which it probably uses for its own lifecycle binding. Cancelling would mean changing how the network layer is driven from here. Ignoring stale results needs nothing outside this class and gives the view the same outcome. I also considered comparing response contents or timestamps, but the beans carry no request identity I could rely on. A counter is the simplest thing that is exact.

Detach keeps its current behaviour. It still sets view to null, and both helpers still return false once view is null, so callbacks after detach do nothing, as before. I do not reset the counters in detach, since no view can ever be reattached to this presenter. The constructor still calls view.setPresenter(this), so the factory that creates the presenter from a view is unaffected.

I am assuming that loads are started and callbacks are delivered on the same thread, probably the main thread given the Rx-based request building. That is why plain int fields are enough. If callbacks ever come back on a worker thread, that needs checking, and the counters would need stronger visibility guarantees. I do not want to add that speculatively. The increment happens before ApiClient.post is called, so even a callback that fires synchronously sees its own id as current.

I also update the comment block at the top of the file. It currently says that detach makes callbacks inert, and it should also say that a newer load of the same kind supersedes earlier ones. The comment inside the tabs onResult gains a sentence saying that errors from a superseded request are only logged, so it does not suggest that every tab error reaches the view. The comment saying the two loads may finish in either order remains true and stays.

A test should pin down the ordering cases with a fake view and a way to complete callbacks by hand. First, start two tab loads, complete the second with one list and the first with another, and assert that showFocusTabs was called only once, with the second list. Second, start two tab loads, complete the second successfully, then fail the first through both onResult and onFailure, and assert that neither showErrorCode nor showError was called. Third, do the same stale-ordering check for showTitleBackground. Fourth, check that a tab load and a background load started together both reach the view. Finally, check that after detach nothing reaches the view regardless of ids.

@@ -2,7 +2,8 @@
  * Presenter for the news category tabs and the title background; both calls post with no
  * parameters. A tab load reports server error codes and failures to the view. The background
  * request only logs error codes and ignores failures. detach clears the view, after which
- * callbacks do nothing.
+ * callbacks do nothing. A newer load of the same kind supersedes any earlier one still in
+ * flight: the earlier request's success, errors and failures no longer reach the view.
  */
 package com.talbevio.news.presenter;
 
@@ -27,6 +28,11 @@
 
     private FocusTabContract.View view;
 
+    // Incremented on every load; a callback whose id no longer matches belongs to a request
+    // that a newer call of the same kind has superseded.
+    private int focusTabsRequestId;
+    private int titleBackgroundRequestId;
+
     public FocusTabPresenter(FocusTabContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -34,19 +40,20 @@
 
     @Override
     public void loadFocusTabs() {
+        final int requestId = ++focusTabsRequestId;
         ApiClient.post(ApiEndpoints.Endpoint.GET_NEWS_CATEGORY, null, new SimpleCallback<List<FocusTabItemBean>>() {
             @Override
             public void onSuccess(List<FocusTabItemBean> focusStripItemBeanList) {
-                if (view != null) {
+                if (isLatestFocusTabsRequest(requestId)) {
                     view.showFocusTabs(focusStripItemBeanList);
                 }
             }
 
             @Override
             public void onResult(int errorCode, String errorMsg) {
-                if (view != null) {
+                if (isLatestFocusTabsRequest(requestId)) {
                     // Unlike the background request below, tab errors are shown on the view as
-                    // well as logged.
+                    // well as logged. Errors from a superseded request are only logged.
                     view.showErrorCode(errorCode, errorMsg);
                 }
 
@@ -61,7 +68,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorInfo) {
-                if (view != null) {
+                if (isLatestFocusTabsRequest(requestId)) {
                     view.showError(e, errorInfo);
                 }
             }
@@ -71,10 +78,11 @@
     @Override
     public void loadTitleBackground() {
         // Runs independently of loadFocusTabs, so either response may arrive first.
+        final int requestId = ++titleBackgroundRequestId;
         ApiClient.post(ApiEndpoints.Endpoint.TITLE_BACKGROUD, null, new SimpleCallback<HomeTitleBgBean>() {
             @Override
             public void onSuccess(HomeTitleBgBean homeTitleBgBean) {
-                if (view != null) {
+                if (isLatestTitleBackgroundRequest(requestId)) {
                     view.showTitleBackground(homeTitleBgBean);
                 }
             }
@@ -98,6 +106,14 @@
         }, view);
     }
 
+    private boolean isLatestFocusTabsRequest(int requestId) {
+        return view != null && requestId == focusTabsRequestId;
+    }
+
+    private boolean isLatestTitleBackgroundRequest(int requestId) {
+        return view != null && requestId == titleBackgroundRequestId;
+    }
+
     @Override
     public void detach() {
         this.view = null;
